The trip records screen has two tabs, car trips and coach tickets, and its empty pictures are only checked for a user who has neither. Nothing covers the common case of a user with one kind of trip and not the other. A tab that takes its empty picture from the other tab's result would go unnoticed. Both one-sided cases should be pinned down.

The present test for empty pictures logs in a user without any trips, opens the records and waits until `iv_empty_view` is visible first in the car tab and then in the coach tab. It ends by checking that the car list's adapter holds 0 rows. Because both tabs are empty for that user, the test cannot tell a picture that follows its own tab's list from one that follows the other tab, or from one that is simply always visible. The need is for accounts where the two tabs disagree.

I want two cases, one for each direction. A user with a single ride should get one row in the car list, the picture in the coach tab, and no picture over the ride. A user with a single coach ticket should get the mirror image. Take the first of these with a screen that shows both pictures whenever the coach list is empty: the present test sees VISIBLE in both tabs and passes. With the new case the car tab's adapter count reaches 1, the coach tab's picture appears, and then the check that the car tab's picture is not VISIBLE fails, as it should.

Waiting for a tab's picture is now needed in four places, so I put the wait into a small helper next to `page`, which already waits for the tab's view. The helper answers the view, so the existing test can still read the car list from it. That test keeps both waits and its count of 0. I prefer this to stretching the existing test by ordering a ride halfway through, because that would depend on the records refreshing while open, which is a different behaviour, and a failure would say less about its cause.

The order of the checks matters. An assertion that a picture is absent proves little if it runs before the lists have loaded, since the picture may start out hidden. So each case first waits for the filled list to reach its row count and for the other tab's picture to appear, and only then looks at the filled tab's picture. The coach list needs care with its count: its adapter also counts a refresh header and a footer, so one ticket should give 3, while one ride gives plainly 1. In the ticket case I also move the pager to its second page before reading the list, as a user would.

Each new case logs in with its own phone number, so that rides, tickets and balance do not leak between tests. The ticket is paid from the balance, so that user is topped up with 300 before booking. I reuse passenger details of the form the booking already accepts; the backend probably keeps passengers per user, which a run should confirm. The ride can stay unpaid, because this case concerns only whether a row is there, not its state.

@@ -119,6 +119,13 @@
         // polled for before the view is returned.
         waitUntil(() -> fragment(records, tab) != null && fragment(records, tab).getView() != null);
         return fragment(records, tab).getView();
+    }
+
+    /** A tab's view, once the tab shows its empty picture. */
+    private static View emptyPage(TriprecorderActivity records, Class<? extends Fragment> tab) {
+        View view = page(records, tab);
+        waitUntil(() -> view.findViewById(R.id.iv_empty_view).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     @Test
@@ -250,13 +257,39 @@
     public void noTripsShowTheEmptyPictures() throws Exception {
         CoachUi.logIn("13600000002");
         TriprecorderActivity records = openRecords();
-        View rides = page(records, TripCarFragment.class);
         // Both tabs must show their empty pictures. After both waits, the car list's adapter is
         // checked to hold no rows.
-        waitUntil(() -> rides.findViewById(R.id.iv_empty_view).getVisibility() == View.VISIBLE);
+        View rides = emptyPage(records, TripCarFragment.class);
+        emptyPage(records, TripBusFragment.class);
+        assertEquals(0, ((ListView) rides.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRideAloneLeavesOnlyTheCoachTabEmpty() throws Exception {
+        CoachUi.logIn("13600000006");
+        ride("观音桥", "解放碑");
+        TriprecorderActivity records = openRecords();
+        View rides = page(records, TripCarFragment.class);
+        ListView list = rides.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        emptyPage(records, TripBusFragment.class);
+        // Checked only once both tabs have loaded, as the picture may start out hidden.
+        assertTrue(rides.findViewById(R.id.iv_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTicketAloneLeavesOnlyTheCarTabEmpty() throws Exception {
+        String phone = "13600000007";
+        CoachUi.logIn(phone);
+        Backend.control("balance?phone=" + phone + "&amount=300");
+        ticket(addPassenger("周一", "500101198001011239", "1"), 0);
+        TriprecorderActivity records = openRecords();
+        emptyPage(records, TripCarFragment.class);
+        ((ViewPager) records.findViewById(R.id.trip_recorder_viewpager)).setCurrentItem(1);
         View tickets = page(records, TripBusFragment.class);
-        waitUntil(() -> tickets.findViewById(R.id.iv_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) rides.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = tickets.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // with the refresh header and the footer
+        assertTrue(tickets.findViewById(R.id.iv_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
